In the transaction class definition, the link between an attribute and the value held for it rests on casts and on the maintainer's care. When a definition is read from a connection record, or asked for an attribute by constant, pairing a value with an attribute of another type builds cleanly and only fails later with a class cast error. A field forgotten in one constructor is silently null. Such mistakes should stop the build wherever the types can reveal them, for both constructors and for lookup by attribute. Everything callers get today should stay the same.

The class holds seven values and touches each of them in several places: a field, an assignment in each of two constructors, a getter and a branch in getAttributeValue. The comment on the fields tells the maintainer to keep the getter and the branch in step when adding one. Nothing enforces that, and the code as written switches off most of the help the compiler could give. The lines do pair everything correctly today, so what I am mending is a weakness in how the pairing is expressed, not a wrong result for current data.

The constructor that takes an AttributeValueMap is the good example. It assigns the result of avm.getAttributeValue straight to the field with no cast, so the type carried by the TransactionClassDefinitionType constant has to fit the declared type of the field. Assigning the PURGEACTION attribute to _maxactive there should be rejected by the compiler, because a PurgeactionValue is not a Long.

The record constructor does the same job without that protection. Every constant is cast to the raw CICSAttribute, get is called on it, and the result is cast to whatever type the author wrote by hand. The raw cast throws away the attribute's type parameter, so the outer cast is an unsupported claim. If someone writes (Long) around the PURGEACTION constant, it compiles, and the mistake only appears when a record arrives that carries a real value.

Take a record whose MAXACTIVE is "10". Under the present lines the string goes to the MAXACTIVE constant together with the normalizers, and the result, presumably the Long 10, is cast to Long and stored. Under the new lines the same string goes to the same constant with the same map, and the result is stored in the same field. The difference is that Long is now derived from the constant instead of being typed in beside it, so a slip in the constant is caught if its type is not Long.

The branches in getAttributeValue have a similar hole. Each returns (V) applied to a getter, and that cast is unchecked, so it accepts anything. Suppose the PURGEACTION branch returned getMaxactive() by mistake. Today that compiles, the method hands back a Long, and the failure shows up as a ClassCastException in the caller that assigns it to a PurgeactionValue, away from the line that is wrong. With the new form the constant and the getter's result must agree on one type, and Long does not agree with PurgeactionValue, so the build stops at that branch.

The third gap is the fields themselves. They are described as assigned only by the constructors, yet they are not final. If an eighth field is added and filled from the map but forgotten in the record constructor, it is simply null for every definition built from a record. Declaring the fields final turns that omission into a compile error in whichever constructor lacks the assignment, and it also makes the existing comment something the language guarantees.

For the record side I want one small generic method that takes an IAttribute<V>, the raw string and the normalizer map, and returns V. The raw CICSAttribute cast and the unchecked cast still exist, but once, in a place where the result type is tied to the parameter type. The seven assignments then need no casts. I keep the raw cast instead of writing a parameterised one because that is how get is called in this code already, and I do not want to rely on more about CICSAttribute than these lines show.

For the lookup side a second small method takes an IAttribute<T> and a T and gives the value back unchanged. It does nothing at run time; its signature is the whole point. The (V) cast stays in each branch, because V belongs to the caller's attribute and the compiler cannot learn from an identity comparison that V and T are the same type. That remaining cast is sound, since the comparison just above it has established that attrib is that very constant.

I considered replacing the chain of branches with a map from attribute to value filled in the constructors. It would cut the number of places to maintain, but the branches go through the getters, and a subclass that overrides a getter would then stop being honoured. I have not checked whether any such subclass exists, and there is no need to find out the hard way. It would also add an object to every definition for no benefit to callers.

There is a limit I should be honest about. Types cannot tell MAXACTIVE from PURGETHRESH, since both are Long, nor USERDATA_1 from USERDATA_2 and USERDATA_3, which are all String. A swap within those groups still compiles after this work. The same goes for the record keys, which are plain strings: USERDATA1 has no underscore while its constant does, so the comment about that stays beside those lines. Guarding these cases is a matter for tests.

Run-time behaviour should not move. The record is still read field by field in the same order, each string being fetched and converted before the next one is fetched, so if a conversion fails it fails at the same field as before. A null from the record is passed on to the attribute exactly as it is now, and I add no handling for it. If a conversion did yield an object of the wrong class, the cast the compiler places at the assignment would still raise ClassCastException in the constructor.

Both constructor signatures stay as they are. TransactionClassDefinitionType creates instances through the one that takes a container and an AttributeValueMap, and that call compiles and behaves as before. The two new methods are private and static, so they add nothing to the class's visible surface, and the final modifier only affects private fields. Unchecked warnings in the record constructor shrink to the single conversion method.

Some comments have to follow. The field comment should say why the fields are final. The remark in the map constructor that no cast is written there now applies to the record constructor as well, and it should say that an unfitting type does not compile instead of merely asking for care. The header gains a sentence about the pairing. Inside getAttributeValue a short note explains why the value passes through a method that appears to do nothing, otherwise someone will tidy it away.

Most of the gain is shown by the build itself, but a test is worth having for what types cannot see. It should construct a definition from a record with a different value in every field, for example "10" for MAXACTIVE and "20" for PURGETHRESH and three distinct user data strings, and check each getter. It should then ask getAttributeValue for each of the seven constants and expect the same value as the matching getter. That pins the Long pair and the String trio, where a swap would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds a definition of the same shape as the resource class, from either an AttributeValueMap
  * under a definition container or an SMConnectionRecord. Constructors fill the fields once, after
  * the CICSDefinition super call, and getters and getAttributeValue only read them. Attributes are
- * matched by constant identity.
+ * matched by constant identity. Wherever a value meets its attribute constant the two must agree on
+ * the value type, so pairing a value with an attribute of another type does not compile.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -28,21 +29,23 @@
 		ITransactionClassDefinition {
 
 	/**
-	 * Assigned only by the constructors. Each field has a getter and a branch in
-	 * getAttributeValue, and these must be kept in step when adding one.
+	 * Assigned only by the constructors, and final so that neither constructor can leave one
+	 * out. Each field has a getter and a branch in getAttributeValue, and these must be kept in
+	 * step when adding one.
 	 */
-	private ChangeAgentValue _changeagent;
-	private Long _maxactive;
-	private Long _purgethresh;
-	private String _userdata1;
-	private String _userdata2;
-	private String _userdata3;
-	private PurgeactionValue _purgeaction;
+	private final ChangeAgentValue _changeagent;
+	private final Long _maxactive;
+	private final Long _purgethresh;
+	private final String _userdata1;
+	private final String _userdata2;
+	private final String _userdata3;
+	private final PurgeactionValue _purgeaction;
 
 	public TransactionClassDefinition(ICICSDefinitionContainer parent, AttributeValueMap avm) {
 		super(parent,avm);
-		// No cast is written here, unlike the resource class. Each field's declared type must stay
-		// in line with the value type its TransactionClassDefinitionType constant yields.
+		// No cast is written here or in the record constructor, unlike the resource class. A field
+		// that cannot hold the value type its TransactionClassDefinitionType constant yields does
+		// not compile.
 		_changeagent = avm.getAttributeValue(TransactionClassDefinitionType.CHANGE_AGENT,true);
 		_maxactive = avm.getAttributeValue(TransactionClassDefinitionType.MAXACTIVE,true);
 		_purgethresh = avm.getAttributeValue(TransactionClassDefinitionType.PURGETHRESH,true);
@@ -59,28 +62,26 @@
 
 		// Record keys are the raw field names; each string is converted by its attribute constant
 		// using the shared normalizer map.
-		String value = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue)((CICSAttribute)TransactionClassDefinitionType.CHANGE_AGENT).get(value,normalizers);
-
-		value = record.get("MAXACTIVE");
-		_maxactive = (Long)((CICSAttribute)TransactionClassDefinitionType.MAXACTIVE).get(value,normalizers);
-
-		value = record.get("PURGETHRESH");
-		_purgethresh = (Long)((CICSAttribute)TransactionClassDefinitionType.PURGETHRESH).get(value,normalizers);
+		_changeagent = convertRecordValue(TransactionClassDefinitionType.CHANGE_AGENT,record.get("CHANGEAGENT"),normalizers);
+		_maxactive = convertRecordValue(TransactionClassDefinitionType.MAXACTIVE,record.get("MAXACTIVE"),normalizers);
+		_purgethresh = convertRecordValue(TransactionClassDefinitionType.PURGETHRESH,record.get("PURGETHRESH"),normalizers);
 
 		// The key USERDATA1 has no underscore while the constant USERDATA_1 does; the same holds
 		// for the 2 and 3 variants.
-		value = record.get("USERDATA1");
-		_userdata1 = (String)((CICSAttribute)TransactionClassDefinitionType.USERDATA_1).get(value,normalizers);
+		_userdata1 = convertRecordValue(TransactionClassDefinitionType.USERDATA_1,record.get("USERDATA1"),normalizers);
+		_userdata2 = convertRecordValue(TransactionClassDefinitionType.USERDATA_2,record.get("USERDATA2"),normalizers);
+		_userdata3 = convertRecordValue(TransactionClassDefinitionType.USERDATA_3,record.get("USERDATA3"),normalizers);
 
-		value = record.get("USERDATA2");
-		_userdata2 = (String)((CICSAttribute)TransactionClassDefinitionType.USERDATA_2).get(value,normalizers);
+		_purgeaction = convertRecordValue(TransactionClassDefinitionType.PURGEACTION,record.get("PURGEACTION"),normalizers);
+	}
 
-		value = record.get("USERDATA3");
-		_userdata3 = (String)((CICSAttribute)TransactionClassDefinitionType.USERDATA_3).get(value,normalizers);
-
-		value = record.get("PURGEACTION");
-		_purgeaction = (PurgeactionValue)((CICSAttribute)TransactionClassDefinitionType.PURGEACTION).get(value,normalizers);
+	/**
+	 * Converts a raw record string with the given attribute. The result type comes from the
+	 * attribute, so the only unchecked cast of the record constructor is the one below.
+	 */
+	private static <V> V convertRecordValue(IAttribute<V> attribute, String value,
+			Map<String, INormalizer> normalizers) {
+		return (V)((CICSAttribute)attribute).get(value,normalizers);
 	}
 
 	public ChangeAgentValue getChangeAgent() {
@@ -129,21 +130,31 @@
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attrib) {
 		//Override for each attribute
+		// The cast to V accepts anything, so valueFor checks each getter against its constant.
 		if (attrib == TransactionClassDefinitionType.CHANGE_AGENT)
-			return (V)getChangeAgent();
+			return (V)valueFor(TransactionClassDefinitionType.CHANGE_AGENT,getChangeAgent());
 		if (attrib == TransactionClassDefinitionType.MAXACTIVE)
-			return (V)getMaxactive();
+			return (V)valueFor(TransactionClassDefinitionType.MAXACTIVE,getMaxactive());
 		if (attrib == TransactionClassDefinitionType.PURGETHRESH)
-			return (V)getPurgethresh();
+			return (V)valueFor(TransactionClassDefinitionType.PURGETHRESH,getPurgethresh());
 		if (attrib == TransactionClassDefinitionType.USERDATA_1)
-			return (V)getUserdata1();
+			return (V)valueFor(TransactionClassDefinitionType.USERDATA_1,getUserdata1());
 		if (attrib == TransactionClassDefinitionType.USERDATA_2)
-			return (V)getUserdata2();
+			return (V)valueFor(TransactionClassDefinitionType.USERDATA_2,getUserdata2());
 		if (attrib == TransactionClassDefinitionType.USERDATA_3)
-			return (V)getUserdata3();
+			return (V)valueFor(TransactionClassDefinitionType.USERDATA_3,getUserdata3());
 		if (attrib == TransactionClassDefinitionType.PURGEACTION)
-			return (V)getPurgeaction();
+			return (V)valueFor(TransactionClassDefinitionType.PURGEACTION,getPurgeaction());
 		return super.getAttributeValue(attrib);
+	}
+
+	/**
+	 * Returns value unchanged. It exists for its signature: a value that is not of the
+	 * attribute's own type does not compile. Attributes sharing a type, such as MAXACTIVE and
+	 * PURGETHRESH, can still be confused.
+	 */
+	private static <T> T valueFor(IAttribute<T> attribute, T value) {
+		return value;
 	}
 
 
